The tests for the classroom event hub only pin each store down in isolation and under a single key. Nothing checks that a value pushed or stored under one key stays away from other keys. Nothing checks that the subject store and the object store stay apart under the same key, or that the object store's typed reads fall back to the default the way subject reads do. Nothing checks that the hub still works after `clear`, which happens between classes. Those separations are what the rest of the UI relies on, so the tests should hold them explicitly.

The test class drives `RouterImpl` through three stores. There are replaying subjects looked up with `getSubjectByKey` by `EventKey`, publish subjects looked up with `getPublishSubjectByKey` by `EventCode`, and an object store written with `setObjectByKey` and read with `getValueByKey` and `getListByKey`. Each test builds a fresh router with a null argument and checks one facet. Late subscribers get the last pushed value. Code subjects do not replay. List reads filter by class and hand out copies. `clear` keeps `ReminderMessage`, drops `StudyRankList` and `SbbWindowCount`, and sets `initDrawable` on the shape tool.

What the tests never do is look at two keys, or two stores, at the same time. Every keyed-subject assertion in the first test works on `ReminderMessage` alone. A router that kept one shared subject for every key, or that backed the object store with the same map as the subjects, would still pass. The same holds for typed reads. Only `getSubjectValueByKey` is shown to turn a value of the wrong class into the default. The class header says the object store is "read back with type checks", but no test stores a value of one class and reads it as another.

There is also a gap after `clear`. The clear test shows what survives and what goes, but it never uses the router again. The classroom probably calls `clear` when one session ends and then keeps using the same hub. A clear that left a dropped subject or map in an unusable state would go unnoticed. So would one that broke the publish subjects.

I want to close these gaps with new cases, not by reshaping the existing ones. Most of it fits as two new test methods. The first one covers separation. It pushes `"subject"` to the `ReminderMessage` subject and checks that `StudyRankList` still reads null. It checks that `getValueByKey(EventKey.ReminderMessage, String.class)` is null before anything is stored there. After storing `"stored"` under the same key, each store reads back its own value. It also asserts with `assertNotSame` that two different keys hand out two different subjects, which needs a new static import. I considered doing the same for two `EventCode` values, but `AttachAudio` is the only code this class already uses, so I leave that out.

The second new method covers use after `clear`. Before clearing, it pushes `"before"` to `StudyRankList` and stores 2 under `SbbWindowCount`. After `clear`, it pushes `"after"` and subscribes late, expecting exactly `"after"`. The existing test already establishes that `clear` drops the `StudyRankList` value. So the subject is probably either recreated or emptied, and either way a late subscriber should see only the new value. Next it stores 5 under `SbbWindowCount` and reads back 5. Last, it subscribes to the `AttachAudio` code subject, pushes true, and expects true. That shows the publish store still delivers values pushed after subscribing.

The existing methods get smaller sharpenings that fit where they sit. In the first test, the publish subject gets the same `assertSame` check that the keyed subject already has. Its lookups must hit one instance, because a value pushed through one lookup reaches an observer made through another, and the test should say that directly. Next to the existing default read, I add a read of the same mismatched class without a default, expecting null. This mirrors the first line of the test, where an empty subject reads as null.

The value-store test gets the type check the header promises. Right now it ends by reading an absent `SbbWindowCount` as 0. I continue from there by storing the string `"two"` under that key. Reading it as `Integer` with default 0 must give 0, and reading it as `String` must give `"two"`. Today an object store that cast blindly would fail only when a caller hit a ClassCastException. With this case the test suite catches it first. In the clear test, I add that a fresh subscriber to `ReminderMessage` after `clear` receives `"kept"`. The current assertion only reads the stored value. What callers rely on is that a subscriber attaching after the reset still sees the reminder.

Take the separation case as an example. Under a single shared subject, pushing `"subject"` to `ReminderMessage` would make `StudyRankList` read `"subject"` instead of null. Storing `"stored"` under the same key in a shared map would make the subject read `"stored"` instead of `"subject"`. The new assertions fail in both cases and pass when the stores are distinct. Now the after-clear case. If `clear` left the dropped subject replaying, a late subscriber would see `"before"` and `"after"` rather than just `"after"`, and `assertValue` would reject that. I hedge here because the subject's exact replay policy is not spelled out in these tests. The existing tests only show that one pushed value replays.

Two pieces of comment text need updating. The file header says the last test shows clear acting on all the stores. That is no longer true once the after-clear test follows it, so the header should mention both clear tests. The class Javadoc lists what the hub's tests cover and should now include keys and stores staying apart and use after clear. No existing assertion is removed or loosened. Every new call uses a method already called in this class with the same argument shapes, plus `assertNotSame` from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Constructs RouterImpl with a null argument in each test and drives its three stores: replaying
  * subjects keyed by EventKey, non-replaying publish subjects keyed by EventCode, and an object
- * store read back with type checks. The last test shows clear acting on all of them at once.
+ * store read back with type checks. The tests around clear show it acting on all of them at
+ * once and the router staying usable afterwards; another test shows keys and stores kept apart.
  */
 package com.baijiayun.groupclassui;
 
@@ -19,13 +20,14 @@
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The classroom's event hub: subjects by key and code, the value store's typed reads, and
- * what clear keeps.
+ * The classroom's event hub: subjects by key and code, the value store's typed reads, keys and
+ * stores that do not share values, what clear keeps, and use after clear.
  */
 public class RouterImplTest {
 
@@ -43,7 +45,10 @@
         assertEquals("hi", router.getSubjectValueByKey(EventKey.ReminderMessage, String.class));
         // a value of another class reads as the default
         assertEquals(Integer.valueOf(3), router.getSubjectValueByKey(EventKey.ReminderMessage, Integer.class, 3));
+        // without a default the mismatched class reads as null
+        assertNull(router.getSubjectValueByKey(EventKey.ReminderMessage, Integer.class));
 
+        assertSame(router.getPublishSubjectByKey(EventCode.AttachAudio), router.getPublishSubjectByKey(EventCode.AttachAudio));
         router.getPublishSubjectByKey(EventCode.AttachAudio).onNext(true);
         // The code subject does not replay: the earlier true is missed, and only the value pushed
         // after subscribing arrives.
@@ -69,6 +74,25 @@
         assertTrue(router.getListByKey(EventKey.MinimizeWindows, String.class).isEmpty());
         // An absent key reads as the supplied default.
         assertEquals(Integer.valueOf(0), router.getValueByKey(EventKey.SbbWindowCount, Integer.class, 0));
+        // A stored value of another class also reads as the default, while its own class reads
+        // it back unchanged.
+        router.setObjectByKey(EventKey.SbbWindowCount, "two");
+        assertEquals(Integer.valueOf(0), router.getValueByKey(EventKey.SbbWindowCount, Integer.class, 0));
+        assertEquals("two", router.getValueByKey(EventKey.SbbWindowCount, String.class));
+    }
+
+    @Test
+    public void keysAndStoresDoNotShareValues() {
+        RouterImpl router = new RouterImpl(null);
+        router.getSubjectByKey(EventKey.ReminderMessage).onNext("subject");
+        // A value pushed under one key leaves other keys empty.
+        assertNull(router.getSubjectValueByKey(EventKey.StudyRankList, String.class));
+        assertNotSame(router.getSubjectByKey(EventKey.ReminderMessage), router.getSubjectByKey(EventKey.StudyRankList));
+        // The object store is separate from the subjects, even under the same key.
+        assertNull(router.getValueByKey(EventKey.ReminderMessage, String.class));
+        router.setObjectByKey(EventKey.ReminderMessage, "stored");
+        assertEquals("subject", router.getSubjectValueByKey(EventKey.ReminderMessage, String.class));
+        assertEquals("stored", router.getValueByKey(EventKey.ReminderMessage, String.class));
     }
 
     @Test
@@ -86,5 +110,26 @@
         assertEquals("kept", router.getSubjectValueByKey(EventKey.ReminderMessage, String.class));
         assertNull(router.getSubjectValueByKey(EventKey.StudyRankList, String.class));
         assertNull(router.getValueByKey(EventKey.SbbWindowCount, Integer.class));
+        // a subscriber arriving after clear still receives the kept reminder
+        router.getSubjectByKey(EventKey.ReminderMessage).test().assertValue("kept");
+    }
+
+    @Test
+    public void storesAcceptNewValuesAfterClear() {
+        RouterImpl router = new RouterImpl(null);
+        router.getSubjectByKey(EventKey.StudyRankList).onNext("before");
+        router.setObjectByKey(EventKey.SbbWindowCount, 2);
+        router.clear();
+        // The dropped subject takes a new value, and a late subscriber sees only that value.
+        router.getSubjectByKey(EventKey.StudyRankList).onNext("after");
+        TestObserver<Object> late = router.getSubjectByKey(EventKey.StudyRankList).test();
+        late.assertValue("after");
+        // the dropped entry can be stored again
+        router.setObjectByKey(EventKey.SbbWindowCount, 5);
+        assertEquals(Integer.valueOf(5), router.getValueByKey(EventKey.SbbWindowCount, Integer.class));
+        // The code subject still delivers what is pushed after subscribing.
+        TestObserver<Object> code = router.getPublishSubjectByKey(EventCode.AttachAudio).test();
+        router.getPublishSubjectByKey(EventCode.AttachAudio).onNext(true);
+        code.assertValue(true);
     }
 }
